Every change to an upload row in UploadAdapter goes through a full bind, which also loads the thumbnail image again. Progress changes many times during one upload while the picture stays the same, so each tick repeats image work and can make the thumbnail flicker.

Callers should be able to call updateProgress(MediaEntity) on the adapter after changing an entity. That row's status text, percentage, close button and finished state should then refresh while its thumbnail stays untouched. An entity that is not in the queue should be ignored. Existing ways of refreshing rows must keep working as they do now.

Today convert is the only place where a row is filled, and it treats everything about the entity as one unit. If the entity has a list, it calls GlideUtils.loadImage for the avatar, and then it sets the status text, the percentage, the close button and the visibility of the layout. The adapter has no narrower way in, so a caller who only wants to move a percentage from 42 to 43 pays for the image as well.

The two halves change at very different rates. The thumbnail comes from the album entry and probably never changes once the upload is queued, while status and progress change throughout. Even if the image loader answers from memory, a plain item change also lets the default item animator cross-fade between two holders, which shows up as a blink on every tick. Skipping the load alone would therefore cure only part of the problem.

RecyclerView already has a mechanism that fits: a change notification with a payload. The default animator reuses the same holder when a payload is present, and the adapter can see that only part of the row is stale. The alternative would be to remember the last loaded path on the image view and compare it inside convert. That avoids the load but keeps the animation, and it adds state that has to stay correct as rows are recycled. I prefer the payload.

So I move the status part of convert into a private bindProgress, which both routes use, and keep the thumbnail and its visibility in convert. The avatar's setGone call depends only on whether the list is null, so it belongs with the thumbnail. The layout's setGone call depends on isFinish, which can flip on the last progress update, so it has to go into bindProgress. Otherwise a finished upload would stay on screen after a partial refresh.

Take an entity at index 2 with status 1 and progress 43, in an adapter with one header. With the present code, any refresh of that row runs convert, loads the image again and sets "43%". With the new code, updateProgress finds index 2 and notifies adapter position 3 with the payload. The bind then subtracts the header count, gets item 2 and sets "43%" with no call to loadImage. If the status becomes -1 instead, the same route makes the close button visible and the progress text invisible, exactly as a full bind does.

The payload list needs care. It is empty for an ordinary full bind, so that case must go to super. RecyclerView can also merge several pending changes into one bind, so two quick ticks may arrive as two copies of the marker, and that is still a partial refresh. If any other payload is mixed in, I cannot know what it means, so the row gets the parent's normal handling. Comparing the marker's frequency with the list size covers all of these, once the empty list is excluded. The marker is a private plain object, so nothing from outside can equal it by accident.

An entity that is missing from the data gives index -1 and nothing is notified. The lookup relies on indexOf, and so on the equality of MediaEntity; if that class treats two distinct uploads as equal, the first of them would be refreshed, which still has to be checked. The notification must come from the main thread, and I say so in the method's comment because upload callbacks often arrive elsewhere.

DynamicFragment builds the adapter from a layout and its mediaList, and that constructor stays as it is. Until it calls updateProgress it simply keeps getting full binds. A test should pin down that a progress payload changes the texts without touching the avatar, that an empty or foreign payload still goes to the parent, that the header offset is respected, and that finishing through updateProgress hides the layout.

@@ -3,6 +3,9 @@
  * progress. convert takes the thumbnail from the entity's first album entry and maps the numeric
  * status through uploadStatus. Status -1 marks a failure, which swaps the progress text for a
  * close button. A finished upload hides the row's layout.
+ *
+ * updateProgress refreshes only the status part of a row, so that frequent progress changes do not
+ * load the thumbnail again.
  */
 package com.pelvitec.module_community.adapter;
 
@@ -17,13 +20,39 @@
 import com.pelvitec.lib_opensource.application.SSDK;
 import com.pelvitec.module_community.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UploadAdapter extends BaseQuickAdapter<MediaEntity, BaseViewHolder> {
 
+    // Marks a row change that touches status and progress but not the thumbnail.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public UploadAdapter(int layoutResId, List<MediaEntity> data) {
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
+    }
+
+    /**
+     * Refreshes status and progress of the row that shows item and leaves its thumbnail alone.
+     * Does nothing when item is not in the queue. Call it on the main thread, after changing item.
+     */
+    public void updateProgress(MediaEntity item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload means a full bind. Several progress changes can be merged into one bind, but
+        // any payload from elsewhere is left to the parent.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size()) {
+            bindProgress(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -38,6 +67,14 @@
             // media type 1 is an image, otherwise the video cover is shown
             GlideUtils.loadImage(mContext, item.getMediaType() == 1 ? albumEntity.getPath() : albumEntity.getCoverPath(), avatarIV);
         }
+        helper.setGone(R.id.avatar_iv, item.getList() != null);
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Fills everything that changes while an upload runs. Full and progress-only binds share it.
+     */
+    private void bindProgress(BaseViewHolder helper, MediaEntity item) {
         // A null progress shows as 0%. setVisible hides views with INVISIBLE, so the close button
         // and progress text keep their space as they swap on failure. setGone, by contrast,
         // removes views from the layout.
@@ -45,7 +82,6 @@
                 .setText(R.id.progress_tv, (item.getProgress() == null ? 0 : item.getProgress()) + "%")
                 .setVisible(R.id.close_btn, item.getStatus() == -1)
                 .setVisible(R.id.progress_tv, item.getStatus() != -1)
-                .setGone(R.id.avatar_iv, item.getList() != null)
                 .setGone(R.id.layout, item.isFinish() ? false : true);
     }
 
